Sorting tree rows does not always give the order the sort keys ask for. With several keys, rows that tie on the first key can be left as they are without the later keys being tried. Numeric keys also go wrong. Integers very far apart can sort the wrong way round, rows whose value is not a number land above every real value, and 0.0 and -0.0 count as different. Ties should always pass to the next key, larger numbers should always come first, not-a-number values should come last, and the two zeros should tie.

The comparator has one promise to keep, and its header states it: try the keys in order and return the first non-zero result. Reading the code against that sentence, I find two kinds of failure. One is in the loop that walks the keys, the other in the two small helpers that turn a pair of numbers into a sign. Both produce rows in an order the keys did not ask for, so I treat them as one problem.

The loop first. compare reads Engine.c() once on entry, and if the value is non-zero it returns the first key's result whatever that result is. A zero from the first key then goes straight back to the sort as "these two are equal", and the second key is never looked at. Take keys A and B, where two items tie on A and B would return -1. With Engine.c() at 0 the answer is -1; with it at 1 the answer is 0, and a stable sort leaves the rows in whatever order they arrived.

Nothing about that value relates to the two items or to the keys, so I see no reason for it to decide how ties are settled. I take it out of compare altogether, along with the break at the bottom of the loop, which can never run anyway because a non-zero value has already returned higher up. What remains is the plain rule: return n when it is not 0, otherwise carry on. The call itself is probably a simple read with no side effect that sorting depends on, but that has to be checked before it goes.

Next, compareInts. It returns n2 - n1, which is descending only while the difference fits in an int. With n1 = 3 and n2 = 5 it gives 2, which is right. With n1 = Integer.MIN_VALUE and n2 = 1 the true difference is 2147483649, which wraps to -2147483647, so the smallest possible int is placed ahead of 1. Integer.compare(n2, n1) gives 1 for both pairs, and the larger value comes first each time.

The overflow does more than misplace one row. Among Integer.MIN_VALUE, 1 and -1, the subtraction puts the minimum before 1 and 1 before -1, yet it also puts -1 before the minimum, since -1 minus Integer.MIN_VALUE is 2147483647. That is a cycle, and no order satisfies it. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, and whether it notices depends on the data. Precisions and levels probably stay small in ordinary use, but a comparator should not rest on that when the safe form is just as short.

compareDoubles has a subtler fault. Swapping the arguments to Double.compare is a neat way to sort descending, but Double.compare ranks NaN above every number, so the swap moves NaN to the top. For d1 = NaN and d2 = 5.0 the present result is -1: the row with no usable number leads the list, above the rows someone sorting by largest value wants to see. I want 1 there, and -1 when the NaN is on the other side.

So NaN is dealt with before the numbers are compared. Two NaN values return 0, as they do now, which lets the next key separate them. A single NaN goes after the other value whatever that value is, including negative infinity. I considered replacing NaN with negative infinity and keeping one Double.compare call, but that would make a NaN tie with a real negative infinity, and it hides the intent behind a substitution.

The zeros are the other surprise. Double.compare(-0.0, 0.0) is -1, so a row holding 0.0 currently sorts before a row holding -0.0. The two are numerically equal, and a negative zero is usually just a by-product of arithmetic. Worse, that non-zero result stops the loop and keeps a later key from ordering the rows. Testing d1 == d2 first returns 0 for that pair. Every pair of unequal real numbers still goes to Double.compare with its arguments swapped, so ordinary values keep their order.

I make the repair in the helpers, not in the methods that call them, because the rule belongs to the numeric comparison itself. compareByCount, for instance, passes its two values straight to compareDoubles, and its body does not need to know about NaN. Its comment does gain a line, since counts are compared as doubles in both modes and the new placement therefore applies to them regardless of mode.

As for callers, Collections.sort is given this comparator with a single key when the report rows are written, and RowFilter also builds it from one field name. With one key the loop returns the same thing whether or not Engine.c() is consulted, so those uses see only the numeric corrections. The size of an integer result does change, from 2 to 1 in the 3 and 5 case, but Comparator promises only the sign.

The comments have to move with the behaviour. The one on compareInts quotes a result of 2, the one on compareDoubles says NaN comes first and 0.0 precedes -0.0, and the one inside the loop describes the early return. All three become false. The compareByKey comment says a 0 lets compare move on to the next key, which until now held only some of the time; I word it so that ties are covered as well.

Tests should pin the order and not the magnitude. I would sort items that tie on the first key and differ on the second, with Engine.c() non-zero if the test can arrange that. I would check Integer.MIN_VALUE, -1 and 1 in every starting order and expect 1, -1, minimum. For doubles, a list with NaN, 5.0 and negative infinity should come out as 5.0, negative infinity, NaN, and 0.0 against -0.0 should defer to the second key. Each pair should also be compared both ways round, to confirm the signs are opposite.

@@ -3,7 +3,8 @@
  * first non-zero result. compareByKey matches a key, ignoring case, to a label, key or numeric
  * comparison. Numeric comparisons are descending and, depending on the DocumentViewer's mode, read
  * either an integer precision or level or a double value. They read it against either the
- * comparator's Section or Section.EMPTY.
+ * comparator's Section or Section.EMPTY. A double that is not a number sorts after every number,
+ * and values that are numerically equal tie, which leaves the decision to the next key.
  */
 package app.tree;
 
@@ -36,21 +37,17 @@
 		this.sortKeys = sortKeys;
 	}
 
+	/**
+	 * Returns the result of the first key that tells the two items apart. A key on which they tie
+	 * never settles the order by itself: the next key in the list is tried instead, and 0 comes
+	 * back only once every key has tied.
+	 */
 	@Override
 	public int compare(final TreeItem2 info1, final TreeItem2 info2) {
-		final int c = Engine.c();
 		for (final String key : sortKeys) {
 			final int n = compareByKey(info1, info2, key);
-			// When Engine.c() is non-zero, the first key's result is returned even if it is 0, so
-			// later keys are never consulted.
-			if (c != 0) {
-				return n;
-			}
 			if (n != 0) {
 				return n;
-			}
-			if (c != 0) {
-				break;
 			}
 		}
 		// Reached when every key compares equal or when the key list is empty.
@@ -59,8 +56,8 @@
 
 	/**
 	 * Branches are tested top to bottom and the first match wins, so a key that matches two
-	 * branches takes the earlier one. An unmatched key returns 0, which lets compare move on to
-	 * the next key.
+	 * branches takes the earlier one. An unmatched key returns 0, just as a tie on a matched key
+	 * does, and in both cases compare moves on to the next key.
 	 */
 	private int compareByKey(final TreeItem2 info1, final TreeItem2 info2, final String sortKey) {
 		if ("".equalsIgnoreCase(sortKey)) {
@@ -128,7 +125,8 @@
 	}
 
 	/**
-	 * Counts compare as doubles in both modes, unlike the field and range keys.
+	 * Counts compare as doubles in both modes, unlike the field and range keys, so a count that is
+	 * not a number sorts last whichever mode is set.
 	 */
 	private int compareByCount(final TreeItem2 info1, final TreeItem2 info2) {
 		return compareDoubles(info1.getCountFor(scope).getValue(), info2.getCountFor(scope).getValue());
@@ -157,18 +155,38 @@
 	}
 
 	/**
-	 * Operands are reversed to sort descending: with n1 = 3 and n2 = 5 the result is 2, so the
-	 * larger value sorts first.
+	 * Operands are reversed to sort descending: with n1 = 3 and n2 = 5 the result is positive, so
+	 * the larger value sorts first. The values are compared rather than subtracted, because the
+	 * difference of two ints that lie far apart, such as Integer.MIN_VALUE and 1, does not fit in
+	 * an int and would come out with the wrong sign.
 	 */
 	private static int compareInts(final int n1, final int n2) {
-		return n2 - n1;
+		return Integer.compare(n2, n1);
 	}
 
 	/**
-	 * Swapped arguments sort descending. Double.compare ranks NaN above every number, so NaN
-	 * values come first, and 0.0 comes before -0.0.
+	 * Sorts descending, with NaN after every number, negative infinity included. Two NaN values
+	 * tie, and so do 0.0 and -0.0, so that a later key can still order the items.
 	 */
 	private static int compareDoubles(final double d1, final double d2) {
+		final boolean nan1 = Double.isNaN(d1);
+		final boolean nan2 = Double.isNaN(d2);
+		// Double.compare ranks NaN above every number, which would put it first once the arguments
+		// are swapped, so NaN is placed here instead.
+		if (nan1 && nan2) {
+			return 0;
+		}
+		if (nan1) {
+			return 1;
+		}
+		if (nan2) {
+			return -1;
+		}
+		// Double.compare tells 0.0 and -0.0 apart, while == does not.
+		if (d1 == d2) {
+			return 0;
+		}
+		// Swapped arguments put the larger value first.
 		return Double.compare(d2, d1);
 	}
 
